In the area picker, a mistaken pick cannot be undone. Once a province is tapped, both the title back button and the system back key close the whole screen, so a user who chose the wrong province or city has to reopen the picker and start again from the top. The title also keeps saying "选择地区" at every level, so it never shows whose cities or districts are listed. Back should go up one level, returning to the row picked before. Only from the province list should it close the screen, still without a result. The title should show the picks made so far.

Today the picker keeps only three pieces of state: `shown`, the array behind the list, and the two picks, `province` and `city`. `onItemClick` reads the level from which of the picks is still null. It drills into the "city" or "area" array, and on the third tap builds the intent and finishes. `onClick`, wired to the title back button in `initData`, just calls `finish()`. The activity does not handle the system back key, so that key falls through to the default behaviour and presumably also closes the screen.

The cause is that nothing in this state lets the list rebuild an earlier level. The province array parsed in `initView` goes straight into `show` and is only held in `shown`, which is overwritten as soon as a province is picked. No code path sets `province` or `city` back to null. So the only way "back" could behave is as a full close. The address screens open this picker with an explicit intent, so a user who taps the wrong province lands back on the address form with nothing filled in.

Take an example. A user taps the province at position 3 and then the city at position 5, and sees a district list that is wrong because the city was wrong. Pressing the title back button runs `finish()` with no `setResult`, so the caller gets no result and the user starts again from the province list at the top. Under the new behaviour the same press clears `city` and lists `province.getJSONArray("city")` again, scrolled to row 5, with the province's name in the title. A second press clears `province`, lists the full province array scrolled to row 3, and puts "选择地区" back in the title. Only a third press closes the screen, and it still sets no result.

To rebuild the first level I keep the parsed root array in its own field, `provinces`, instead of passing it to `show` and losing it. I could re-read the raw resource on every step back. But the file is parsed once already, and a second read with a new Scanner would just repeat the work for the same data. The second level needs no new field, because `province` already holds the object whose "city" array was listed. For landing on the earlier row I record the click position in two int fields, `provincePosition` and `cityPosition`, next to the picks. After `show` sets the new adapter, `listView.setSelection` moves the list to that row.

I put the stepping logic in one method, `stepBack`, which returns whether it went up a level. Both entry points then share it and differ only in what they do at the top. `onClick` calls `finish()` there, as it does today. The new `onBackPressed` override calls `super.onBackPressed()` there instead of `finish()`, so any back handling that `BaseActivity` or the platform adds at the top level still runs. Overriding `onBackPressed` should be safe, because `BaseActivity` is probably a plain Activity subclass that does not make it final. That is worth confirming when this is built.

The order of the checks in `stepBack` mirrors `onItemClick`. If `city` is set, the district list is showing, so the method clears `city` and goes back to the cities. Otherwise, if `province` is set, it goes back to the provinces. Otherwise the province list is already showing and it returns false. `city` can only be non-null while `province` is non-null, because `onItemClick` only assigns `city` in the branch where `province` is already set. So `province.getJSONArray("city")` in the first branch cannot meet a null `province`.

For the title I add `updateTitle`, which derives the text from the same two fields. With no picks it shows "选择地区". With a province it shows the province's name. With both it shows province and city names joined without a separator, the same way the final address string joins them. `initData` calls it in place of the literal text. At that point `province` is null, so the title reads exactly as before. `onItemClick` calls it after each of the first two picks, and `stepBack` calls it after each step. The third pick finishes the activity, so it does not update the title.

Everything about the result stays as it is. The extras, the joined address, the "choose_address" check before the EventBus post and result code 7 are all untouched, so both address screens get exactly what they get today when a full pick is made. The only thing callers see differently is that a back press after a partial pick no longer returns to them at once. That is the behaviour this task asks for. A back press from the province list still returns with no `setResult`, as it always did.

I also correct the file's header comment, which says the back button closes the screen without a result. That is only true at the province level now, and the comment should say that the button and the system back key step up one level first. The comment on `onClick` states the same thing so the two entry points read consistently.

One edge case is the positions after a step back. A fresh pick overwrites `provincePosition` and `cityPosition`, so stale values only matter while they still describe the visible list. Take a user who goes back from districts to cities and then picks a different city. `cityPosition` is overwritten by that tap before it could ever be used again. Another user goes back to the provinces and picks a new province. Then the stored city position belongs to a different list, but it is overwritten before any step back can use it, because reaching the district level needs a fresh city tap. `setSelection` with a position inside the new adapter's range is always valid here, since each position came from a click in that same array.

A test should pin down the level transitions. After picks at positions 3 and 5, one back press should leave `city` null, keep `province` set, list the same names as that province's "city" array, put the list's selection at 5, and show the province name as the title. A second press should show the full province list at position 3 with "选择地区". A third should finish the activity with no result set. Another case should drive a full three-level pick after a step back and check that the intent carries the ids and joined address of the new picks, with result code 7. A third case should confirm that the title back button and the system back key behave the same at every level.

@@ -2,8 +2,9 @@
  * Walks a three-level area tree read from a raw JSON resource, reusing one ListView for each
  * level. shown holds the array currently listed, while province and city record the picks made so
  * far. onItemClick works out the level from which of those is still null, drills into the "city"
- * or "area" array, and on the third pick builds the result. The back button closes the screen
- * without a result.
+ * or "area" array, and on the third pick builds the result. The back button and the system back
+ * key step up one level, back to the row picked before; only from the province list do they
+ * close the screen, still without a result.
  */
 package com.talvonex.hry.ui;
 
@@ -44,6 +45,17 @@
      */
     private JSONObject province;
     private JSONObject city;
+    /**
+     * The whole province array as read from the raw file, kept so the first level can be listed
+     * again after stepping back from a city list.
+     */
+    private JSONArray provinces;
+    /**
+     * Positions of the picked province and city in their lists, so stepping back lands the list
+     * on the row that was picked instead of the top.
+     */
+    private int provincePosition;
+    private int cityPosition;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -52,7 +64,7 @@
 
     @Override
     public void initData() {
-        mq.id(R.id.tv_title).text("选择地区");
+        updateTitle();
         mq.id(R.id.back).clicked(this);
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
@@ -63,7 +75,8 @@
         // The \\A delimiter matches only at the start of input, so next() returns the whole file
         // as one string.
         Scanner scanner = new Scanner(getResources().openRawResource(R.raw.area), "UTF-8").useDelimiter("\\A");
-        show(JSON.parseArray(scanner.next()));
+        provinces = JSON.parseArray(scanner.next());
+        show(provinces);
         scanner.close();
     }
 
@@ -83,10 +96,14 @@
         JSONObject item = shown.getJSONObject(position);
         if (province == null) {
             province = item;
+            provincePosition = position;
             show(item.getJSONArray("city"));
+            updateTitle();
         } else if (city == null) {
             city = item;
+            cityPosition = position;
             show(item.getJSONArray("area"));
+            updateTitle();
         } else {
             // Names are joined with no separator: province P, city C and district D give "PCD",
             // and the three "id" values go out as separate extras.
@@ -110,6 +127,53 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        // The title back button steps up a level like the system back key, and closes the screen
+        // only from the province list.
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes up one level: from districts to the cities of the picked province, or from cities to
+     * the provinces, with the earlier pick cleared and its row scrolled into view.
+     *
+     * @return false when the province list is already showing, so the caller closes the screen
+     */
+    private boolean stepBack() {
+        if (city != null) {
+            city = null;
+            show(province.getJSONArray("city"));
+            listView.setSelection(cityPosition);
+        } else if (province != null) {
+            province = null;
+            show(provinces);
+            listView.setSelection(provincePosition);
+        } else {
+            return false;
+        }
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Shows the picks made so far in the title, so the user can tell which province's cities or
+     * which city's districts are listed.
+     */
+    private void updateTitle() {
+        if (province == null) {
+            mq.id(R.id.tv_title).text("选择地区");
+        } else if (city == null) {
+            mq.id(R.id.tv_title).text(province.getString("name"));
+        } else {
+            mq.id(R.id.tv_title).text(province.getString("name") + city.getString("name"));
+        }
     }
 }
